Saving a variant through the save-or-update path breaks when the variant has no id. A null id makes the stored-row lookup throw, because the session rejects null ids. A blank id is merged as if it were real, which stores a row under an empty or whitespace key that later saves then overwrite.

A variant without a usable id (null or only whitespace) should be stored as a new variant with a fresh id. Lookups and the name check should treat such an id as naming no variant, so every entry point reads a missing id the same way.

The DAO has two write paths. saveUserVariantDo always gives the entity a fresh random UUID and saves it. saveorupdateUserVariantDo copies the DTO onto an entity and loads the stored row with getSession().get(UserVariantDo.class, entity.getVariantId()) to recover createdOn, then merges. The second path assumes the caller always supplies a real id. Nothing checks that.

When the id is null, the get call fails. The file already says so in getUserVariantByVariantId, where a comment explains that the null check exists because Session.get does not accept a null id. saveorupdateUserVariantDo has no such check, so a DTO with a null variantId ends in an IllegalArgumentException before merge is reached. When the id is an empty string or only spaces, get finds nothing and merge inserts a row under that key, as long as the column accepts it. The next DTO with the same blank id loads that row, copies its createdOn when the DTO has none, and overwrites it. Unrelated new variants would keep replacing one another under one meaningless key.

A caller that sends no id clearly wants a new variant. The class already has the right behaviour for that in saveUserVariantDo. So the save-or-update path should send a missing id down the insert path. It should not throw, and it should not trust the blank key. I considered rejecting the DTO with an exception. That would turn today's accidental exception into a deliberate one and push the insert-or-update decision back onto every caller. The insert path exists, so using it is simpler and matches what the method name promises.

To keep id generation in one place, I move the UUID-and-save step out of saveUserVariantDo into a small private helper that takes an entity and returns the new id. saveUserVariantDo becomes a one-line call to it with importDto(userVariantDto). Its result is unchanged: any id in the DTO is still replaced, and the new id is still returned. saveorupdateUserVariantDo imports the DTO and calls the same helper when the id is missing, then returns. I check the id on the imported entity rather than on the DTO. That is the value get would receive, and the code needs no assumption about the DTO's accessors beyond what copyProperties already copies. I could have called saveUserVariantDo with the DTO, but that would import it twice for no gain.

The second helper decides what counts as missing: null, or a string that is empty after trim(). I put both helpers next to importDto and exportDto, since they are plumbing for the public methods. I leave ids that merely carry surrounding spaces around real text alone. Trimming them would quietly turn one key into another, and that is a different question from whether a key exists at all.

For consistency, the two read paths that take a variant id use the same rule. getUserVariantByVariantId already guards against null. It now returns null for a blank id too, without asking the session. checkVariantNameExistence adds the variantId <> :variantId filter only when an id is given. Today a blank id adds the filter with an empty or whitespace value, which in normal data excludes nothing. After the change a blank id is treated like null: it is a new variant, and every row counts. I hold the decision in a local boolean so the HQL string and the setParameter call cannot disagree.

Here are two examples. With a DTO whose variantId is null and whose createdOn is null, the current code throws from the get call and stores nothing. The new code skips the lookup and inserts a row under a fresh UUID, with createdOn still null. The insert path never filled it in, and saveUserVariantDo behaves the same way. With a DTO whose variantId is "   ", the current code finds no row on the first call and merges a row keyed "   ". A second call with another blank-id DTO loads that row and overwrites its fields. The new code gives each of the two DTOs its own UUID, so two rows exist and neither is overwritten. A DTO with a real id and no stored row still goes to merge and is inserted under that id, so the doc comment's example stays true.

Callers will notice a few things. saveorupdateUserVariantDo no longer throws for a null id and no longer writes rows with blank ids. getUserVariantByVariantId returns null for a blank id, even if a blank-keyed row already exists from earlier merges. checkVariantNameExistence with a blank id now counts such a row, where before the filter excluded it. The last two only matter if blank-keyed rows are already stored, which is probably rare. Removing them is a data task and does not belong in this class. getUserVariantByUserId would still list them. I leave that query alone because it filters by owner and type, not by id.

saveorupdateUserVariantDo returns void, and I keep that signature, because other code may implement or call it through UserVariantDao. So a caller that relies on the blank-id insert cannot learn the new id from this call. A caller that needs the id should keep using saveUserVariantDo, which still returns it. I note this in the method comment so nobody expects the DTO to be updated.

The createdOn recovery stays as it is for the update case. It only runs once an id is known to be present, so the get call it depends on now always receives a non-null id. The comment about merge writing every copied property, nulls included, still holds for that branch.

I also update the file header. It says inserts get a fresh UUID and saveorupdateUserVariantDo merges onto a given id, which is no longer the whole story. It now states that a DTO without a usable id is inserted instead of merged, and that lookups treat such an id as naming no variant. I rephrase the name-check comment so that a new variant means a null or blank id. I replace the lookup's null-check comment with one that covers both null and blank.

A test should show the following. A null id, an empty id and a whitespace-only id passed to saveorupdateUserVariantDo each produce a separate row with a 36-character UUID key, and none of them throws. A real id that is not stored is still inserted under exactly that id. An update with createdOn null still takes the stored date. getUserVariantByVariantId with "" and "  " returns null. checkVariantNameExistence gives the same answer for a null id and a blank id. saveUserVariantDo still replaces a supplied id and returns the generated one.

@@ -6,7 +6,9 @@
  * the session's loaded entities, so a new default has to be saved after the clear, since a later
  * clear would also reset it. Inserts always get a fresh random UUID as id, while
  * saveorupdateUserVariantDo merges onto a given id and keeps the stored creation date when the DTO
- * has none.
+ * has none. A DTO handed to saveorupdateUserVariantDo without a usable id (null or only
+ * whitespace) is inserted with a fresh UUID in the same way instead of being merged, and the
+ * lookups taking a variant id treat such an id as naming no variant.
  */
 package com.ixbenor.pricing.utilities.dao;
 
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * A variant id counts as missing when it is null or holds only whitespace. Ids with text are
+	 * used as given, surrounding spaces included.
+	 */
+	private static boolean isMissingId(String variantId) {
+		return variantId == null || variantId.trim().isEmpty();
+	}
+
+	/**
+	 * Any id already on the entity is replaced by a fresh random UUID, which is returned.
+	 */
+	private String insertWithNewId(UserVariantDo entity) {
+		entity.setVariantId(UUID.randomUUID().toString());
+		getSession().save(entity);
+		return entity.getVariantId();
+	}
+
+	/**
 	 * With several matches, ids.get(0) takes whichever row the database returns first, since
 	 * neither query orders. Example: no private default and one global default G returns G's id;
 	 * with neither, the System id is returned, which is null if no System row exists.
@@ -75,20 +94,21 @@
 
 	@Override
 	public UserVariantDto getUserVariantByVariantId(String variantId) {
-		// The null check is needed because Session.get does not accept a null id.
-		UserVariantDo entity = variantId != null ? getSession().get(UserVariantDo.class, variantId) : null;
+		// A missing id (null or blank) names no variant; Session.get would also reject a null id.
+		UserVariantDo entity = !isMissingId(variantId) ? getSession().get(UserVariantDo.class, variantId) : null;
 		return entity != null ? exportDto(entity) : null;
 	}
 
 	@Override
 	public Boolean checkVariantNameExistence(String variantName, String variantId) {
-		// The id filter lets a variant keep its own name on update; for a new variant (null id)
-		// every row counts. Example: renaming "Q1" to "q1" under its own id counts 0 and returns
-		// false.
+		// The id filter lets a variant keep its own name on update; for a new variant (null or
+		// blank id) every row counts. Example: renaming "Q1" to "q1" under its own id counts 0 and
+		// returns false.
+		boolean excludeOwnId = !isMissingId(variantId);
 		Query<Long> query = getSession().createQuery("select count(*) from UserVariantDo where upper(variantName) = "
-				+ "upper(:variantName)" + (variantId != null ? " and variantId <> :variantId" : ""), Long.class);
+				+ "upper(:variantName)" + (excludeOwnId ? " and variantId <> :variantId" : ""), Long.class);
 		query.setParameter("variantName", variantName);
-		if (variantId != null) {
+		if (excludeOwnId) {
 			query.setParameter("variantId", variantId);
 		}
 		// count(*) yields exactly one row, so uniqueResult is never null here.
@@ -115,16 +135,21 @@
 
 	@Override
 	public String saveUserVariantDo(UserVariantDto userVariantDto) {
-		UserVariantDo entity = importDto(userVariantDto);
 		// Any id already in the DTO is replaced.
-		entity.setVariantId(UUID.randomUUID().toString());
-		getSession().save(entity);
-		return entity.getVariantId();
+		return insertWithNewId(importDto(userVariantDto));
 	}
 
 	@Override
 	public void saveorupdateUserVariantDo(UserVariantDto userVariantDto) {
 		UserVariantDo entity = importDto(userVariantDto);
+		// Without a usable id there is no stored row to update: Session.get would reject a null id,
+		// and merge would store a row under a blank key that later blank-id DTOs overwrite. Such a
+		// DTO is inserted under a fresh id instead, as saveUserVariantDo does; callers that need the
+		// new id should use saveUserVariantDo, since this method returns nothing.
+		if (isMissingId(entity.getVariantId())) {
+			insertWithNewId(entity);
+			return;
+		}
 		// The stored row is read only to recover createdOn. Example: an update DTO with createdOn
 		// null gets the stored date; an id with no row is inserted by merge.
 		UserVariantDo stored = getSession().get(UserVariantDo.class, entity.getVariantId());
